The login tests check that a failed attempt shows the right message. They hardly check what a failed attempt must not do. Only the no-network case confirms that the token stays logged out. Nothing confirms that a wrong password or an unknown number leaves the user on the login screen without tokens and without a cloud login. Nothing tests that a correct password after a failed one still succeeds on the same screen. Nothing tests that, with several accounts on the server, the stored user id belongs to the account actually logged into.

The shared `login` helper types both fields and drains older events. It then clicks login and waits for a toast event or a dialog message, returning only the events since the click. The success test seeds one account and checks the handover and stored state: the toast, "finished AccountActivity", "started HomeActivity", an ACCESS token, a non-empty access token, the uid and `isCloudLoggedIn`. The failure test makes three attempts on one login screen: an unregistered number, a wrong password and a login with the network off. For the first two it only checks that the returned events contain the matching toast. For the third it checks the dialog text and then that `TokenManager` reports LOGOUT.

So the negative side is thin. If the app showed the "password error" toast but still stored a token, or finished AccountActivity anyway, the failure test would pass. The LOGOUT check sits only at the very end, after the network-off attempt. A token stored by the wrong-password attempt would probably be caught there, unless the no-network path cleared it again. `isCloudLoggedIn` is never checked after a failure at all.

I want one statement of "a failed login leaves the user logged out on the login screen" and to apply it after every failed attempt. That means a small private static helper taking the events list. It asserts that neither "finished AccountActivity" nor "started HomeActivity" appears and that the token status is LOGOUT. It also asserts that `UserPrefs.getInstance().isCloudLoggedIn()` is false. The existing final LOGOUT assertion moves into the helper, so no check is lost; it now runs three times instead of once.

I keep it as a helper in this test class rather than folding it into `login`. `login` is public and used by other tests that expect it only to act and return events. Some of those, like the reset-password test, call it for both failing and succeeding attempts. Putting assertions inside it would change what they get. The `login` signature and behaviour stay exactly as they are.

The failure test therefore holds each attempt's events in a local list. It checks the existing toast on that list and then runs the helper. For the network-off attempt the dialog check stays on `phone.texts()`, as the comment already explains. The helper is applied to the events that `login` returned. Those events should not contain the handover events, because nothing succeeded.

Two new cases cover the gaps in the positive direction. The first seeds one account and logs in with "abc1234", expecting the password-error toast and the logged-out state. It then logs in again on the same phone with "abc123". Today the first call returns a list containing "toast: " plus the password-error text. The second returns one with "toast: 登录成功", "finished AccountActivity" and "started HomeActivity", because `login` drains events before each click. The case then checks ACCESS and that the stored uid is the seeded one. This pins down that a failed attempt leaves nothing that breaks the next one, such as a stuck field, a disabled button or a half-cleared token.

The second case seeds two accounts: the usual PHONE with "abc123", and "13700137000" with "xyz789" under another name. It logs in with the second. The uids both come from `server.accounts.add(...).uid`. I assert that they differ, so the check means something. I then assert that `getUserId()` equals the second account's uid and that the cloud login flag is set. With a single seeded account, a store that always took the first account or a cached uid would pass. With two it would not.

Edge cases: the helper reads global singletons, so it depends on each test starting logged out. That is probably handled by the `WithServer` base class resetting state between tests, and the existing final LOGOUT check already relies on it. The number "13700137000" is the unregistered number in the failure test. Here it is registered only within the new case's own server, so it does not interfere. I need `assertNotEquals` from `org.junit.Assert`, added as a static import next to the others. The header comment, which describes two tests, must grow to mention the retry and two-account cases and the logged-out checks.

What the tests pin down: every failed login leaves no handover, a LOGOUT token and no cloud login. A right password after a wrong one hands over on the same screen. The stored uid is the one of the account that logged in.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of logging in against the fake server. A shared login helper is also used by
  * other tests. One test covers success: stored tokens, the user id and the hand-over to
- * HomeActivity. The other covers the failures for an unregistered number, a wrong password and no
- * network.
+ * HomeActivity. Another covers the failures for an unregistered number, a wrong password and no
+ * network, each of which must leave the user logged out on the login screen. Further tests cover a
+ * right password after a wrong one, and that the stored user id belongs to the account logged into
+ * when the server holds several.
  */
 package com.quarinor.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.quarinor.account.manager.TokenManager;
@@ -42,6 +45,16 @@
         return phone.takeEvents();
     }
 
+    /**
+     * Checks that a failed login did not hand over and left no tokens and no cloud login behind.
+     */
+    private static void assertStaysLoggedOut(List<String> events) {
+        assertFalse(events.contains("finished AccountActivity"));
+        assertFalse(events.contains("started HomeActivity"));
+        assertEquals(TokenManager.TokenStatus.LOGOUT, TokenManager.getInstance().getTokenStatus());
+        assertFalse(UserPrefs.getInstance().isCloudLoggedIn());
+    }
+
     @Test
     public void theRightPasswordStoresTokensAndUidAndHandsOver() {
         // The uid of the seeded account is kept and compared with what UserPrefs stores after
@@ -65,15 +78,46 @@
         Phone phone = AccountFlows.toLogin();
         // A failed login stays on the login screen, so the same phone can try again without
         // navigating.
-        assertTrue(login(phone, "13700137000", "abc123").contains("toast: " + text(R.string.account_is_unregistered)));
-        assertTrue(login(phone, PHONE, "abc1234").contains("toast: " + text(R.string.password_error)));
+        List<String> events = login(phone, "13700137000", "abc123");
+        assertTrue(events.contains("toast: " + text(R.string.account_is_unregistered)));
+        assertStaysLoggedOut(events);
+        events = login(phone, PHONE, "abc1234");
+        assertTrue(events.contains("toast: " + text(R.string.password_error)));
+        assertStaysLoggedOut(events);
 
         // With the network off, the answer is a dialog, which shows in texts rather than in the
         // events login returns.
         phone.act("network off");
-        login(phone, PHONE, "abc123");
+        events = login(phone, PHONE, "abc123");
         assertTrue(phone.texts().contains("dialog message: " + text(R.string.account_disconnected_please_check)));
-        // After the failed attempt the token must still be logged out.
-        assertEquals(TokenManager.TokenStatus.LOGOUT, TokenManager.getInstance().getTokenStatus());
+        // After the failed attempt the token must still be logged out and nothing handed over.
+        assertStaysLoggedOut(events);
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneStillHandsOver() {
+        String uid = server.accounts.add(PHONE, "abc123", "小水").uid;
+        Phone phone = AccountFlows.toLogin();
+        List<String> failed = login(phone, PHONE, "abc1234");
+        assertTrue(failed.contains("toast: " + text(R.string.password_error)));
+        assertStaysLoggedOut(failed);
+
+        List<String> events = login(phone, PHONE, "abc123");
+        assertTrue(events.contains("toast: 登录成功"));
+        assertTrue(events.contains("finished AccountActivity"));
+        assertTrue(events.contains("started HomeActivity"));
+        assertEquals(TokenManager.TokenStatus.ACCESS, TokenManager.getInstance().getTokenStatus());
+        assertEquals(uid, UserPrefs.getInstance().getUserId());
+    }
+
+    @Test
+    public void theStoredUidIsTheOneOfTheAccountLoggedInto() {
+        String other = server.accounts.add(PHONE, "abc123", "小水").uid;
+        String uid = server.accounts.add("13700137000", "xyz789", "小山").uid;
+        assertNotEquals(other, uid);
+        Phone phone = AccountFlows.toLogin();
+        assertTrue(login(phone, "13700137000", "xyz789").contains("started HomeActivity"));
+        assertEquals(uid, UserPrefs.getInstance().getUserId());
+        assertTrue(UserPrefs.getInstance().isCloudLoggedIn());
     }
 }
